Once the five parameters are fitted or entered directly, points can only be mapped one way, from the source system into the target system. Users also need to bring target coordinates back into the source system with the same Mx, My, R, Tx and Ty, without setting up a second fit with the point sets swapped. That detour would give slightly different parameters and would not be an exact inverse.

Today transPoint applies x' = ((x − Tx)·cos R + (y − Ty)·sin R) / Mx and y' = (−(x − Tx)·sin R + (y − Ty)·cos R) / My, and returns null while isComplete is false. The class offers no other mapping. The only way to go from target to source is to build a second object with PointsS and PointsZ swapped. That runs another iterative adjustment on different misclosures, so the result matches the first fit only approximately. Directly entered parameters, as the five-argument constructor allows, cannot be inverted at all without converting them by hand.

The model inverts in closed form. Multiplying by the scales gives Mx·x' = dx·cos R + dy·sin R and My·y' = −dx·sin R + dy·cos R, with dx = x − Tx and dy = y − Ty. The right-hand side is a rotation by −R, so rotating back by +R gives dx = Mx·x'·cos R − My·y'·sin R and dy = Mx·x'·sin R + My·y'·cos R. Then Tx and Ty are added. I prefer this to reusing transPoint with negated or reciprocal parameters. The scales are applied after the rotation in this model, so no choice of five parameters fed into the same formula yields the exact inverse when Mx differs from My.

The new public method, inverseTransPoint, sits next to transPoint and follows it closely. It returns null while isComplete is false, because there is nothing meaningful to invert before a successful fit. It keeps the identifier and the isPP flag of the input and passes null as the third coordinate, built the same way transPoint builds its result. It needs no division, so a zero scale gives a finite, degenerate point rather than infinity. Whether the Transformation base class should declare the method is a separate question. It probably declares only transPoint, so I keep the addition local to this class and leave the constructors, the fit and toString untouched. The class header comment lists what depends on isComplete, so it must name the new method as well.

Example values. With Mx = 2, My = 1, R = 0, Tx = Ty = 0, transPoint maps (2, 1) to (1, 1), and inverseTransPoint maps (1, 1) back to (2, 1). With Mx = My = 1, Tx = Ty = 0 and any R, transPoint takes (1, 0) to (cos R, −sin R). The inverse gives x = cos²R + sin²R = 1 and y = cos R·sin R − sin R·cos R = 0, which is the original point. Today the second direction has no method at all.

A test should check that inverseTransPoint(transPoint(P)) returns P within rounding. It should cover a parameter set with unequal scales, a non-zero angle and non-zero shifts, such as Mx = 1.5, My = 0.8, R = 0.3, Tx = 100, Ty = −50. It should also check that an incomplete object returns null, and that the identifier and isPP flag carry over unchanged.

@@ -4,8 +4,9 @@
  * equal identifiers when both are flagged by isPP. It then iterates: levenbergMarquardt may refine
  * the start values once, getMathModel linearises the model around the current parameters, and the
  * inherited solver returns updated parameters. This repeats until max_dx no longer exceeds
- * stopiteration or runs is spent. transPoint and toString depend on isComplete, which this class
- * sets true only in the direct-parameter constructor or after a successful fit.
+ * stopiteration or runs is spent. transPoint, inverseTransPoint and toString depend on isComplete,
+ * which this class sets true only in the direct-parameter constructor or after a successful fit.
+ * inverseTransPoint undoes transPoint exactly, mapping target coordinates back to the source.
  */
 import java.util.Locale;
 import java.util.Vector;
@@ -104,6 +105,26 @@
         // My=1, R=0, Tx=Ty=0 maps (2,1) to (1,1).
         double x = ((P.getX() - Tx) * Math.cos(R) + (P.getY() - Ty) * Math.sin(R)) / Mx;
         double y = (-(P.getX() - Tx) * Math.sin(R) + (P.getY() - Ty) * Math.cos(R)) / My;
+
+        // The result keeps the identifier and isPP flag of the input and has no third coordinate.
+        return new Point23(P.getPKT(), x, y, null, P.isPP());
+    }
+
+    /**
+     * Maps a point from the target system back into the source system by undoing transPoint:
+     * x = Tx + Mx·x'·cos R − My·y'·sin R and y = Ty + Mx·x'·sin R + My·y'·cos R. For example,
+     * Mx=2, My=1, R=0, Tx=Ty=0 maps (1,1) back to (2,1).
+     */
+    public Point23 inverseTransPoint(Point23 P) {
+        // Like transPoint, there is nothing to invert before a successful fit.
+        if (!isComplete) {
+            return null;
+        }
+        // Undo the scales first, then rotate back by R and add the shifts.
+        double u = Mx * P.getX();
+        double v = My * P.getY();
+        double x = Tx + u * Math.cos(R) - v * Math.sin(R);
+        double y = Ty + u * Math.sin(R) + v * Math.cos(R);
 
         // The result keeps the identifier and isPP flag of the input and has no third coordinate.
         return new Point23(P.getPKT(), x, y, null, P.isPP());
